The company list helpers can only tap the first row of a section list, so the tests never check that any row past the first opens its detail screen. The tender test should also cover its second row. A row that was never laid out should fail with a clear message.

Today the tap helper takes the list, calls getChildAt(0), passes that view to CompanyPageTest.tap and returns the next started intent. Row 0 is hard-wired. In the tender list, rows(a, R.id.toBeBuiltRecyclerView, 2) waits for two rows and lays both out, but only the first is ever tapped. A listener bound only to the first view holder, or a second item with a broken detail link, would pass unnoticed. rows is also used for other section screens, so a general way to tap a chosen row is useful beyond this one test.

I want tapping by position, with tapFirst kept as a thin wrapper that passes 0. Other code may call tapFirst by name, so its signature and result must not change. A copy of the tap logic with a different index would also work, but it would duplicate the comments and the intent handling. One method that takes an index keeps the behaviour in one place.

The edge case is an index past what rows laid out. getChildAt then returns null, and the current code hands that null to CompanyPageTest.tap. The failure there would probably be a bare false or an NPE. So the new helper first asserts that the index is below getChildCount(), with a message giving the index and the laid-out count. For example, tapping row 2 of the two-row tender list fails with "row 2 of 2 laid out". Tapping row 1 passes the check and taps the second child. The existing null-tap assert stays for rows that exist but do not take the tap.

For the test, tenderListOfCompany keeps its first-row checks. It then taps row 1 and asserts the same UrlActivity3 class and the title 招标详情, because every tender row should open the same detail screen. Under the present lines this second row is never touched. Under the new lines it has to open UrlActivity3 with that title too. The test's doc comment changes from "its tap" to say that both rows' taps open that screen.

@@ -60,10 +60,17 @@
 
     /** Taps the first row and returns the screen it opened. */
     static Intent tapFirst(Activity a, int listId) {
+        return tapRow(a, listId, 0);
+    }
+
+    /** Taps the row at the given position and returns the screen it opened. */
+    static Intent tapRow(Activity a, int listId, int index) {
         RecyclerView list = a.findViewById(listId);
-        // getChildAt(0) is null unless rows() laid the list out first. The assert fails when
-        // CompanyPageTest.tap reports that nothing took the tap.
-        assertTrue(CompanyPageTest.tap(list.getChildAt(0)));
+        // getChildAt(index) is null unless rows() laid the list out first; fail with the number
+        // of rows laid out instead of tapping nothing.
+        assertTrue("row " + index + " of " + list.getChildCount() + " laid out", index < list.getChildCount());
+        // The assert fails when CompanyPageTest.tap reports that nothing took the tap.
+        assertTrue(CompanyPageTest.tap(list.getChildAt(index)));
         // Consumes the intent the tap started; null if none.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -111,8 +118,8 @@
     }
 
     /**
-     * The tender section lists two rows, one mentioning 塔吊租赁; its tap opens UrlActivity3, not
-     * UrlActivity2, titled 招标详情.
+     * The tender section lists two rows, one mentioning 塔吊租赁; a tap on either row opens
+     * UrlActivity3, not UrlActivity2, titled 招标详情.
      */
     @Test
     public void tenderListOfCompany() throws Exception {
@@ -121,6 +128,9 @@
         Intent next = tapFirst(a, R.id.toBeBuiltRecyclerView);
         assertEquals(UrlActivity3.class.getName(), next.getComponent().getClassName());
         assertEquals("招标详情", next.getStringExtra("title"));
+        Intent second = tapRow(a, R.id.toBeBuiltRecyclerView, 1);
+        assertEquals(UrlActivity3.class.getName(), second.getComponent().getClassName());
+        assertEquals("招标详情", second.getStringExtra("title"));
     }
 
     /**
